The profile screen can start a second profile request while one is still in flight. This happens when the change broadcast arrives during the initial load. Whichever response arrives last wins, even if it is the older one, and the first response to arrive marks loading as finished while the newer request is still pending. As a result, the screen can show outdated data, or a phone tap can open the change screen with the previous number. Only the most recent request should affect the screen and its load state.

Every call to loadUserInfo builds the URL and fires httpGet with a fresh UserInfoCallback. Nothing ties a callback to the request it answers. Three paths can start a request: onPostInit, the phone-tap retry, which is guarded by the loading state, and UserInfoReceiver.onReceive, which is not. The receiver sets loadState to LOAD_STATE_LOADING and calls loadUserInfo unconditionally. If the USER_INFO_CHANGE broadcast lands while the initial fetch is still pending, two requests are in flight. Each callback then assigns userInfo, rewrites every text view and sets loadState, with no regard for which request was newer.

Two concrete failures follow. Say request 1 (started by onPostInit) carries the old mobile and request 2 (started by the broadcast) carries the new one. If request 2 answers first and request 1 answers second, phoneText and userInfo end up holding the old number and loadState is LOAD_STATE_LOADED, so a tap opens the change screen with "ico_phone" set to the stale mobile. If request 1 answers first, loadState becomes LOAD_STATE_LOADED while request 2 is still pending, and a tap in that window skips the wait the comments promise. With the fix, request 1 gets number 1 and request 2 gets number 2. When request 1's callback runs, loadSeq is already 2, so it returns at once. The state stays LOAD_STATE_LOADING, the dialog stays up, and only request 2 fills the views and ends the load.

I number requests with an int field loadSeq that loadUserInfo pre-increments and hands to the callback's constructor. Both onSuccess and onError compare their own number with loadSeq and return early when they differ. I considered making the receiver skip its reload while a load is pending, reusing the existing loadState check. That would drop the broadcast's reload entirely, even though the broadcast signals that the in-flight response may already be outdated. Cancelling the earlier request would also work, but HttpClient.httpGet returns nothing here that could be cancelled. A counter keeps every request's result honest without touching the HTTP layer.

A stale callback must not dismiss the dialog either. The newer request is still pending and its own callback dismisses it, which matches what the onPhoneClick comment expects. The existing "Dismissed before parsing" comment stays true for the callback that does proceed. The UserInfoCallback constructor now takes the request number. Its only construction site is in loadUserInfo, and other code probably only opens the activity, so nothing outside needs adjusting. The HTTP callbacks are probably delivered on the main thread, as the view updates already assume, so a plain int field needs no synchronisation.

A test should start two loads before either answers, deliver the first response last, and check that phoneText and userInfo reflect the second response. It should also deliver the first response first and check that loadState remains LOAD_STATE_LOADING and the dialog stays shown. An error on the stale request must neither toast nor set LOAD_STATE_LOAD_FAILED.

@@ -127,6 +127,12 @@
         loadUserInfo();
     }
 
+    /**
+     * Numbers each request. A callback whose number is no longer the latest is ignored, so an
+     * older response cannot overwrite a newer one or end the loading state early.
+     */
+    private int loadSeq;
+
     public final void loadUserInfo() {
         String url;
         if (userType == TYPE_TEACHER) {
@@ -136,7 +142,7 @@
         } else {
             url = NetworkUtils.buildStudentUrl(String.format("Hall/api/%s", "getStudentIofo"));
         }
-        HttpClient.getInstance().httpGet(url, null, new UserInfoCallback());
+        HttpClient.getInstance().httpGet(url, null, new UserInfoCallback(++loadSeq));
     }
 
     @Override
@@ -177,8 +183,22 @@
     }
 
     public class UserInfoCallback implements HttpClient.ResultCallback {
+        private final int seq;
+
+        public UserInfoCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != loadSeq;
+        }
+
         @Override
         public void onSuccess(String json) {
+            // A newer request is pending; its callback dismisses the dialog and sets the state.
+            if (isStale()) {
+                return;
+            }
             // Dismissed before parsing, so the dialog closes in both the non-null and the null
             // branch.
             loadingDialog.dismiss();
@@ -214,6 +234,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isCancel) {
+            if (isStale()) {
+                return;
+            }
             loadingDialog.dismiss();
             ToastUtil.showToastMessage("获取数据失败");
             loadState = LOAD_STATE_LOAD_FAILED;
